Collecting scrollable semantics bounds always descends through every nested scroll container. Callers that care only about outer containers still pay for the full walk and then filter the reports. There should be a way to cap the nesting depth that is reported and searched, while existing calls behave as before.

Today collectSemanticsBounds pops SemanticsEntity children off a stack. When a node is included, has non-empty rounded root bounds and a positive scroll action value, it reports the node at depth i + 1 and recurses into it with that depth. Nothing bounds this recursion. A caller that wants only the outermost scroll containers, such as a single level of nesting, gets every inner container reported, and the subtrees under them are walked too. The only way to limit it is to drop reports afterwards, which does not save the bounds computation or the traversal.

I want to add a maxDepth parameter through a second overload with the same name. The existing three-argument signature delegates with Integer.MAX_VALUE, so current callers keep the exact same reports in the same order. Filtering inside the BoundsConsumer is not enough, because the consumer cannot stop the recursion. The depth counter already flows through i, so the limit fits in naturally.

The limit acts in two places. At the top of the method, if maxDepth <= i, no node below can reach a reportable depth, so the method returns at once without touching children. In the scrollable branch, a node whose depth would exceed maxDepth is skipped together with its subtree. Its descendants would sit even deeper, so nothing reportable is lost there. Non-scrollable nodes are still searched at the current level exactly as before. The recursive call passes maxDepth along. With the default of Integer.MAX_VALUE the depth check can never trigger, since no int value of i + 1 exceeds Integer.MAX_VALUE, even after overflow.

Here is an example: a root holds scrollable A, and A holds scrollable B. Today, calling with i = 0 reports A at depth 1 and B at depth 2. With maxDepth = 1, A is reported at depth 1. The recursive call for A gets i = 1 and maxDepth = 1, so it returns immediately, and B is never visited. With maxDepth = 0, the outer call returns before reading any children, and nothing is reported. A test should pin these cases, plus the unchanged three-argument behaviour.

@@ -587,9 +587,21 @@
     /**
      * Reports, through function1, each scrollable semantics node below semanticsEntity together
      * with its nesting depth, rounded root bounds and coordinator. Nodes that do not scroll are
-     * searched but never reported.
+     * searched but never reported. The nesting depth is not limited.
      */
     public static final void collectSemanticsBounds(SemanticsEntity semanticsEntity, int i, BoundsConsumer function1) {
+        collectSemanticsBounds(semanticsEntity, i, Integer.MAX_VALUE, function1);
+    }
+
+    /**
+     * Same walk as the overload above, but a scrollable node whose depth would exceed maxDepth is
+     * neither reported nor searched, and nothing is walked at all when maxDepth is not above i.
+     */
+    public static final void collectSemanticsBounds(SemanticsEntity semanticsEntity, int i, int maxDepth, BoundsConsumer function1) {
+        // No node below this level could be reported, so the children are not even read.
+        if (maxDepth <= i) {
+            return;
+        }
         // Used as a stack: children are appended at the end and taken from the end, so the last
         // child is visited first.
         MutableVector mutableVector = new MutableVector(new SemanticsEntity[16]);
@@ -627,8 +639,12 @@
                         // Scrollable nodes are reported and searched on their own level
                         if (scrollBy != null && semanticsAction != null && ((Number) ((Function0) semanticsAction.action).invoke()).floatValue() > 0.0f) {
                             int depth = i + 1;
+                            // Too deep: the node and its subtree, which is deeper still, are dropped.
+                            if (depth > maxDepth) {
+                                continue;
+                            }
                             function1.invoke(new SemanticsBoundsInfo(removeAt, depth, intRect, coordinator));
-                            collectSemanticsBounds(removeAt, depth, function1);
+                            collectSemanticsBounds(removeAt, depth, maxDepth, function1);
                             continue;
                         }
                         // Other visible nodes push their children onto the same stack via the
